The todo list widgets show their todos in whatever order the query returns them. An overdue todo, or one due today, can therefore sit below entries that have no date or are due much later, and a small widget may not show it without scrolling.

Todos due today or earlier should come at the top of the widget, with the earliest date first. Everything else should follow in the order it has now, and todos that share a due date should also keep their present order. Which todos each widget type lists must not change.

The widget's items come from one chain: `todos` is filtered by `subType`, each remaining todo becomes an `Item`, and the result goes into `TodoListState` through `items.toImmutableList()`. Nothing in that chain looks at the order. `targetDate` is only used to decide whether a todo belongs in the widget, and it is then dropped, because `Item` is built from the id and the title alone. Whatever draws the state therefore can't sort by date later, so the ordering has to happen here, before the `map`.

An example shows the effect. Say today is 2025-03-10 and the query returns A without a date, B due 2025-03-20, C due 2025-03-10 and D due 2025-03-07. With `TodoTypeRef.All` the widget currently lists A, B, C, D, so the overdue D is last. With `TodoTypeRef.Today` it lists C, D, which again puts the overdue todo below the one due today. I want D, C, A, B in the first case and D, C in the second. `TodoTypeRef.NoReminder` gives only A, before and after.

The shortest solution would be `sortedBy { it.targetDate }` on the whole list, but Kotlin's `sortedBy` places null keys first, so A would move above the overdue D. A comparator with nulls last avoids that and yields D, C, B, A. That still goes further than I want: B is ten days away, yet it would overtake A merely because it has a date. The query's order probably means something to the user, so I only want to override it for todos that need attention now. Splitting the list into due todos and the rest, sorting just the due ones and appending the rest unchanged does exactly that.

Changing the order in the queries is the other option. They are probably used outside the widgets too, and there is more than one of them, so the rule would have to be repeated and could reorder lists elsewhere. Doing it on the filtered list covers every group and every `subType` with a single call.

The Today branch already contains the condition that defines a due todo: `targetDate` is not null and is no later than `today`. The ordering needs the same condition, so I give it one small private function and use it in both places. That way the Today widget's content and the front section of the All widget can't drift apart. The comparison stays inclusive, so a todo dated 2025-03-10 still counts as due on that day, and a todo without a date never does. The function takes the date as a parameter, which requires an import of `LocalDate`.

Ties and empty sections need no special handling. `partition` keeps the relative order in both halves and `sortedBy` is stable, so two todos due on the same day stay in query order. When nothing is due, the first half is empty and the list comes out as it went in, which is why NoReminder is unaffected. `today` is the same value the filter uses, so filter and order always agree within one run. The signature of `toTodoAppWidget` stays as it is, and `WidgetUpdateJob`, which constructs `TodoMapper(null, repository)`, needs no change. The function's KDoc describes what each type keeps, so the order belongs there as well.

A test should pin the four-todo example for all three types, comparing the ids in sequence and not just as a set. It should also include two todos with the same past date to fix the tie behaviour, and a todo due tomorrow placed after an undated one, to make sure that upcoming todos are not pulled forward.

@@ -9,6 +9,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.first
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import org.jetbrains.compose.resources.getString
@@ -24,6 +25,9 @@
 /**
  * A widget without a row (not configured yet) lists all open todos, as its config screen starts out
  * (group "1", TodoTypeRef.All). Today keeps todos due today or earlier, NoReminder those without a date.
+ *
+ * Todos due today or earlier come first, the earliest date on top, so that a small widget shows them
+ * without scrolling. All others follow in the order of the query.
  */
 @OptIn(ExperimentalUuidApi::class)
 suspend fun ClientConfig.toTodoAppWidget(entity: TodoAppWidgetEntity?): TodoListState {
@@ -47,10 +51,10 @@
     val items = todos.filter { todo ->
         when (subType) {
             TodoTypeRef.All -> true
-            TodoTypeRef.Today -> todo.targetDate != null && todo.targetDate <= today
+            TodoTypeRef.Today -> todo.isDueBy(today)
             TodoTypeRef.NoReminder -> todo.targetDate == null
         }
-    }.map { Item(it.id.toString(), it.title) }
+    }.dueTodosFirst(today).map { Item(it.id.toString(), it.title) }
     return TodoListState(
         name,
         items.toImmutableList(),
@@ -59,3 +63,18 @@
         setting?.showAppWidgetConfigButton ?: true,
     )
 }
+
+/**
+ * Moves the todos due on [today] or earlier to the front, the earliest date first. Todos with the same
+ * date keep their order, and so do all todos that are not due yet or have no date.
+ */
+private fun List<ReminderSource>.dueTodosFirst(today: LocalDate): List<ReminderSource> {
+    val (due, others) = partition { it.isDueBy(today) }
+    return due.sortedBy { it.targetDate } + others
+}
+
+/** Whether the todo has a date and that date is [day] or earlier; a todo without a date is never due. */
+private fun ReminderSource.isDueBy(day: LocalDate): Boolean {
+    val date = targetDate ?: return false
+    return date <= day
+}
